The order detail bean carries some thirty button fields as raw strings and leaves their meaning to whoever reads them. Each screen therefore has to repeat the same null check and comparison with "1" for every button, and nothing can say whether an order offers any action at all. The bean should answer directly whether a given button is to be shown, whether any cancel button or any rider-call button is, and whether there is any button to draw. Existing fields, getters and setters must keep working exactly as they do now.

The bean's own header describes the situation plainly: it has many fields named as buttons whose string values the class never interprets. The note above dispatchPaoTuiBotton goes further and says that any rule about which value shows or hides a button lives with the caller. So the class holds the data for a decision that it refuses to make, and every reader of that data has to know the rule and spell it out again.

I know what that costs on the calling side. The order detail activity asks, for one button after another, whether the getter is non-null and whether it equals "1": accept, cancel, cancel call, cancel call dispatch, cancel for the community route, cancel for the errand order, cancel for a travel order. The fields differ but the test is always the same. One mistyped field name in such a pair compiles happily and shows the wrong button.

The cause is that the convention has no home. "1" means shown, and everything else, including a field nobody has set, means not shown. That is a fact about this data and not about any one screen, so I want it stated once, beside the fields. I put the value in a private constant, BOTTON_SHOWN, and one private method, isShown, compares against it with the constant on the left, so a null field simply gives false.

On top of that I add one question per button, named shows plus the field's existing name, such as showsAcceptBotton and showsPrintBotton. I keep the Botton spelling because the fields and accessors use it, and a reader who searches for the field should find the question too. A corrected spelling in only the new names would make the pairing harder to follow.

The prefix is deliberate. Calling these isAcceptBotton or getAcceptShown would make them look like bean properties, and some JSON libraries pick up is and get methods when they write an object out. I do not know how this bean is serialised, if it ever is, so I choose a prefix that such conventions ignore. The new constant is static, which the usual field-based mappers skip by default. The data shape therefore probably stays as it is under either style.

I consider changing the fields themselves to boolean and reject it. They are public strings, callers compare the getters with "1", and whatever fills the bean presumably assigns text. Changing the type would break both ends at once. Leaving the strings alone and adding questions beside them means callers can move over one line at a time, or not at all.

Another route is a single method that takes a string and says whether it means shown. That centralises the comparison, but the caller still has to fetch the right field and pass it in, and it leaves no place for the wider questions. An enum with a constant per button would also work, though it adds a second naming scheme for thirty fields that already have names. Plain methods fit a class made of plain accessors.

The wider questions are what a screen cannot get cheaply today. showsAnyCancelBotton covers the six buttons that cancel an order or a delivery: cancel, cancel order, errand, dispatch, community dispatch and travel. showsAnyCallBotton covers the two sets of cancel, pause and restart for a rider call. I keep the call ones out of the cancel group because calling off a rider call is a different thing from cancelling the order, and the documentation says so, since the names alone could mislead.

showsAnyBotton joins those two groups with the remaining seventeen buttons, so a screen can hide an empty button row with a single question. It has one maintenance cost: a new button has to be added to it by hand. I accept that and say it in the comment, because the alternative is reflection over field names, which is slow, fragile under renaming and quite foreign to a class like this one.

One field stays out on purpose. sellerNoteViewBotton ends like a button, but it is documented as the seller's note text, so treating it as a flag would be a guess. If it held a note, comparing it with "1" would be meaningless. The comment on showsAnyBotton records the omission, so that nobody takes it for an oversight and nobody relies on it being counted.

Take an order whose acceptBotton is "1". Today getAcceptBotton returns the text "1", and the caller's pair of checks comes out true. With the new method showsAcceptBotton returns true straight away. If acceptBotton is "0", the getter returns "0", the caller's comparison is false, and showsAcceptBotton is false as well. If it was never assigned, the getter returns null and both forms again give false. The answers agree in every case, which is what makes switching a caller safe.

For the groups, take an order where only cancelSheQuDispatchBotton is "1" and every other button is null. Today a screen has to look through the fields one at a time to learn that there is something to draw. Under the new lines showsAnyCancelBotton is true, showsAnyCallBotton is false and showsAnyBotton is true. With cancelSheQuDispatchBotton set to "0" instead, all three are false and the row can be hidden.

Odd values deserve a word. "01", " 1" and "true" all count as not shown, because I compare the exact text without trimming, just as the callers do. Being more generous could show a button that is hidden now. The rule is evident for the buttons that the activity tests; for others, such as printBotton or groupSuccessBotton, it is probably the same, but that should be checked before a screen switches to those questions.

Several comments stop being true and have to change with the code: the header, the note on dispatchPaoTuiBotton, and the remark that every accessor from a certain point only returns or assigns its field. Tests should cover each question with "1", "0" and null, and should set one button at a time to "1" and expect showsAnyBotton to be true each time, which catches both a method reading the wrong field and a button missing from the list. A case with only sellerNoteViewBotton filled should expect false.

@@ -1,11 +1,12 @@
 /*
  * Carries one order's detail as plain text and nested lists: sender, receiver, rider and vehicle,
- * costs, goods, times, notes, and many fields named as buttons whose string values the class never
- * interprets. Nothing here computes, validates or converts; each accessor only reads or writes its
+ * costs, goods, times, notes, and many fields named as buttons. The button fields stay text, and
+ * the methods starting with shows say whether a button, or any of a group, is to be drawn. Nothing
+ * else here computes, validates or converts; each get or set accessor only reads or writes its
  * public field, so code can use fields or accessors interchangeably and gets the same object
  * either way. Six static nested classes give the row shapes of the lists, and the seller note list
- * uses a row type from SellerNoteBaen. With no constructor or initialisers, every field starts
- * null until something assigns it.
+ * uses a row type from SellerNoteBaen. With no constructor or instance initialisers, every instance
+ * field starts null until something assigns it.
  */
 package com.shop.seller.http.bean;
 
@@ -18,6 +19,12 @@
 public class OrderDetailBean {
 
     /**
+     * The text a button field holds when its button is to be shown; any other text, and null,
+     * means the button stays hidden.
+     */
+    private static final String BOTTON_SHOWN = "1";
+
+    /**
      * 买家备注
      */
     public String buyerNote;
@@ -96,8 +103,8 @@
      */
     public String dispatchExpressBotton;
     /**
-     * Like the other button fields, this is a String the class never reads or tests; any rule
-     * about which value shows or hides the button lives with the caller, and an unset one is null.
+     * Like the other button fields, this is a String kept exactly as it was set, and an unset one
+     * is null; showsDispatchPaoTuiBotton tells whether the value means the button is shown.
      */
     public String dispatchPaoTuiBotton;
     /**
@@ -388,8 +395,9 @@
     public String refundImg3;
 
     /**
-     * Each accessor from here down only returns or assigns its field, with no checks, trimming or
-     * defaults; a getter on an unset field returns null.
+     * Each get or set accessor from here down only returns or assigns its field, with no checks,
+     * trimming or defaults; a getter on an unset field returns null. The shows methods placed among
+     * them read the button fields and answer false for an unset one.
      */
     public String getCouponFee() {
         return couponFee;
@@ -488,6 +496,18 @@
         this.againCallBotton = againCallBotton;
     }
 
+    public boolean showsCancelOrderBotton() {
+        return isShown(cancelOrderBotton);
+    }
+
+    public boolean showsCallRiderBotton() {
+        return isShown(callRiderBotton);
+    }
+
+    public boolean showsAgainCallBotton() {
+        return isShown(againCallBotton);
+    }
+
     public String getTransporterPhone() {
         return transporterPhone;
     }
@@ -552,6 +572,18 @@
         this.setCompleteBotton = setCompleteBotton;
     }
 
+    public boolean showsDetermineBotton() {
+        return isShown(determineBotton);
+    }
+
+    public boolean showsCancelTravelOrderBotton() {
+        return isShown(cancelTravelOrderBotton);
+    }
+
+    public boolean showsSetCompleteBotton() {
+        return isShown(setCompleteBotton);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -644,6 +676,26 @@
 
     public void setCancelSheQuDispatchBotton(String cancelSheQuDispatchBotton) {
         this.cancelSheQuDispatchBotton = cancelSheQuDispatchBotton;
+    }
+
+    public boolean showsCancelSheQuDispatchBotton() {
+        return isShown(cancelSheQuDispatchBotton);
+    }
+
+    /**
+     * This and the next two answer for the call dispatch buttons only; the plain call buttons have
+     * their own methods.
+     */
+    public boolean showsCancelCallDispatchBotton() {
+        return isShown(cancelCallDispatchBotton);
+    }
+
+    public boolean showsPauseCallDispatchBotton() {
+        return isShown(pauseCallDispatchBotton);
+    }
+
+    public boolean showsRestartCallDispatchBotton() {
+        return isShown(restartCallDispatchBotton);
     }
 
     /**
@@ -1001,6 +1053,29 @@
         this.viewEvaluateBotton = viewEvaluateBotton;
     }
 
+    /**
+     * Answers for cancelBotton alone; showsAnyCancelBotton covers the whole cancel group.
+     */
+    public boolean showsCancelBotton() {
+        return isShown(cancelBotton);
+    }
+
+    public boolean showsPrintBotton() {
+        return isShown(printBotton);
+    }
+
+    public boolean showsServiceBotton() {
+        return isShown(serviceBotton);
+    }
+
+    public boolean showsViewEvaluateBotton() {
+        return isShown(viewEvaluateBotton);
+    }
+
+    public boolean showsWaitEvaluateBotton() {
+        return isShown(waitEvaluateBotton);
+    }
+
     public String getCarColor() {
         return carColor;
     }
@@ -1073,6 +1148,22 @@
         this.dispatchExpressBotton = dispatchExpressBotton;
     }
 
+    public boolean showsAcceptBotton() {
+        return isShown(acceptBotton);
+    }
+
+    public boolean showsDispatchExpressBotton() {
+        return isShown(dispatchExpressBotton);
+    }
+
+    public boolean showsDispatchPaoTuiBotton() {
+        return isShown(dispatchPaoTuiBotton);
+    }
+
+    public boolean showsDispatchSellerBotton() {
+        return isShown(dispatchSellerBotton);
+    }
+
     /**
      * Returns the role code as text, so test it with "1".equals(level) rather than == or a numeric
      * check; calling equals on the literal also copes with a null level.
@@ -1141,6 +1232,38 @@
         this.writeOffBotton = writeOffBotton;
     }
 
+    public boolean showsCancelPaoTuiBotton() {
+        return isShown(cancelPaoTuiBotton);
+    }
+
+    public boolean showsRefusalBotton() {
+        return isShown(refusalBotton);
+    }
+
+    public boolean showsCancelDispatchBotton() {
+        return isShown(cancelDispatchBotton);
+    }
+
+    /**
+     * This and the next two answer for the plain call buttons only; the call dispatch buttons have
+     * their own methods.
+     */
+    public boolean showsCancelCallBotton() {
+        return isShown(cancelCallBotton);
+    }
+
+    public boolean showsPauseCallBotton() {
+        return isShown(pauseCallBotton);
+    }
+
+    public boolean showsRestartCallBotton() {
+        return isShown(restartCallBotton);
+    }
+
+    public boolean showsWriteOffBotton() {
+        return isShown(writeOffBotton);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -1255,6 +1378,78 @@
 
     public void setGroupSuccessBotton(String groupSuccessBotton) {
         this.groupSuccessBotton = groupSuccessBotton;
+    }
+
+    public boolean showsSellerGoToDispatchBotton() {
+        return isShown(sellerGoToDispatchBotton);
+    }
+
+    public boolean showsSetGroupBotton() {
+        return isShown(setGroupBotton);
+    }
+
+    public boolean showsGroupSuccessBotton() {
+        return isShown(groupSuccessBotton);
+    }
+
+    /**
+     * True when at least one button that cancels the order or its delivery is shown. The buttons
+     * that cancel a rider call are not counted here; they belong to showsAnyCallBotton.
+     */
+    public boolean showsAnyCancelBotton() {
+        return showsCancelBotton()
+                || showsCancelOrderBotton()
+                || showsCancelPaoTuiBotton()
+                || showsCancelDispatchBotton()
+                || showsCancelSheQuDispatchBotton()
+                || showsCancelTravelOrderBotton();
+    }
+
+    /**
+     * True when at least one button that cancels, pauses or restarts a rider call is shown, in
+     * either the plain call set or the call dispatch set.
+     */
+    public boolean showsAnyCallBotton() {
+        return showsCancelCallBotton()
+                || showsPauseCallBotton()
+                || showsRestartCallBotton()
+                || showsCancelCallDispatchBotton()
+                || showsPauseCallDispatchBotton()
+                || showsRestartCallDispatchBotton();
+    }
+
+    /**
+     * True when the order has any button to draw, so a caller can hide an empty button row. A new
+     * button field must be added here by hand. sellerNoteViewBotton is left out, because it is
+     * documented as the seller's note text and not as a flag.
+     */
+    public boolean showsAnyBotton() {
+        return showsAnyCancelBotton()
+                || showsAnyCallBotton()
+                || showsAcceptBotton()
+                || showsRefusalBotton()
+                || showsDispatchExpressBotton()
+                || showsDispatchPaoTuiBotton()
+                || showsDispatchSellerBotton()
+                || showsSellerGoToDispatchBotton()
+                || showsCallRiderBotton()
+                || showsAgainCallBotton()
+                || showsPrintBotton()
+                || showsWriteOffBotton()
+                || showsServiceBotton()
+                || showsViewEvaluateBotton()
+                || showsWaitEvaluateBotton()
+                || showsDetermineBotton()
+                || showsSetCompleteBotton()
+                || showsSetGroupBotton()
+                || showsGroupSuccessBotton();
+    }
+
+    /**
+     * The one place that reads a button value; the text must match exactly, without trimming.
+     */
+    private static boolean isShown(String botton) {
+        return BOTTON_SHOWN.equals(botton);
     }
 
     public List<OrderTimeListBean> getOrderTimeList() {
